A model service image inventory shares its creation and last-operation dates with the database row it was built from. Timestamp is mutable, so changing a date on the API view silently changes the row as well, and a later change to the row alters a view that was already built.

An inventory should own its dates. After conversion, neither side may affect the other, and a date passed to or read from an inventory must not be a back door into it; changing one takes the setter. Dates keep full precision, and missing dates stay missing.

The constructor that takes a ModelServiceImageVO assigns vo.getCreateDate() and vo.getLastOpDate() straight to its own fields. The comment above those two assignments says outright that the inventory and the row then share the same mutable Timestamp objects. For the neighbouring vmImageUuid and dockerImage assignments a reference copy does no harm, because strings cannot change. For a Timestamp it means the view is not really a separate thing from the row.

The accessors extend the same problem. getCreateDate and getLastOpDate return the field itself, so whoever asks for the date also gets a handle on the inventory's state and, after a conversion, on the row's state. setCreateDate and setLastOpDate store whatever object they are handed, so a caller who passes a date taken from a row sets up the sharing again without going near the constructor.

A concrete case makes it plain. Take a row whose createDate is at 1700000000000 milliseconds and convert it with valueOf. Under the present lines, calling getCreateDate().setTime(0L) on the inventory moves the one shared object, so the row's createDate also reads 0. The row is probably a persistent entity, in which case a change meant for the API side could even end up being saved, though that depends on how the row is managed and would have to be checked. With the dates copied, the same call moves only the object the getter handed out: the row still reads 1700000000000, and so does the inventory.

It works in the other direction too. If the row's lastOpDate object is moved forward in place after the conversion, today's inventory shows the new time although it was built earlier. An API view ought to describe the row as it was when the view was built, so I want that link cut as well. If the row instead has its date replaced by a new Timestamp object, nothing leaks even now; only in-place changes do.

The smallest fix would be to copy in the constructor and leave the accessors alone. That separates a fresh view from its row, but the setters could still join the two again, and two consumers of one inventory could still disturb each other through the getters. The class would then promise ownership of its dates on one path and not on the others, which is harder to explain than a single rule. I therefore copy on every route by which a date enters or leaves: the constructor, both setters and both getters.

Another option is to change the field type to something immutable, such as Instant. I reject it because the accessors are public and take and return Timestamp. Other code in the program already calls setCreateDate and setLastOpDate with new Timestamp values, and those calls have to keep compiling. The type of the field may also matter to whatever serialises the inventory, so I would rather leave both fields as they are.

How the copy is made deserves some care. Building a new Timestamp from getTime() looks natural but loses precision, because getTime() carries milliseconds only. A value of 2024-01-15 10:30:00.123456789 would come back as 2024-01-15 10:30:00.123, and it would no longer equal the date in the row. That would swap one bug for another. Calling setNanos afterwards repairs it, but clone(), which Timestamp inherits from java.util.Date, already copies the whole value including the nanoseconds. It needs a cast because it returns Object, and that is the only awkward part.

Missing dates need a decision as well. Today a row with a null createDate converts without trouble as far as the date is concerned, since assigning null is harmless, and an inventory created with the empty constructor has null dates until someone sets them. A bare clone() would turn both situations into a NullPointerException. The copying therefore goes through one small private helper that returns null for null, so createDate being null on the row still gives null from getCreateDate(), and passing null to a setter still clears the field. This keeps existing behaviour intact and adds no new tolerance.

One helper also keeps the six uses of the rule consistent. If the clone and the null test were written out at each place, it would be easy for one of them to drift. It stays private and static, since it depends on no instance state and nobody outside needs it.

Callers can notice two things. First, a getter now returns a distinct object on each call, so comparing two results with == gives false while equals still gives true. Secondly, code that changed an inventory by mutating the Timestamp it got from a getter will no longer have that effect and must use the setter. I think that is the right outcome, as such code was changing the row too whenever the inventory came from one. Callers that build an inventory by hand and pass freshly created timestamps see the same values as before.

Both valueOf overloads benefit without any change to their bodies, because the conversion of a collection goes through the single-row version, which calls the constructor. Order and the failure on a null architecture remain as they are; the existing sentence about that failure is still correct. What does become false is the constructor comment about copying by reference, so it has to be rewritten, and the descriptions of the class and of its factories should state the new ownership rule so that nobody later removes the copies as waste.

A test should convert a row whose dates carry nanoseconds, check that the inventory's dates equal the row's, then mutate each side in place and check that the other has not moved. It should do this for createDate and lastOpDate separately, since they are handled by separate lines. It should also mutate a Timestamp after passing it to a setter and after reading it from a getter, and confirm that the inventory keeps its value. Finally, it should pin that null dates pass through the constructor, the setters and the getters as null.

@@ -3,6 +3,9 @@
  * turns the CPU architecture enum into a string. The static valueOf overloads convert one row or a
  * collection. The ExpandedQuery annotation lets queries follow modelServiceUuid to the owning
  * service's inventory.
+ *
+ * The two dates are copied by value, because Timestamp is mutable and the view must not be tied to
+ * the row it was built from.
  */
 package org.fenlario.ai.entity;
 
@@ -19,6 +22,10 @@
 /**
  * The expansion named modelService joins modelServiceUuid here to uuid on ModelServiceInventory,
  * and it is flagged hidden.
+ *
+ * <p>An inventory owns its createDate and lastOpDate. Both are copied whenever they come in, through
+ * the constructor or a setter, and whenever they go out through a getter. The only way to change a
+ * date on an existing inventory is its setter.
  */
 @Inventory(mappingVOClass = ModelServiceImageVO.class)
 @ExpandedQueries(
@@ -53,22 +60,39 @@
         this.cpuArchitecture = vo.getCpuArchitecture().toString();
         this.vmImageUuid = vo.getVmImageUuid();
         this.dockerImage = vo.getDockerImage();
-        // Timestamps are copied by reference, so the inventory and the row share the same mutable
-        // Timestamp objects.
-        this.createDate = vo.getCreateDate();
-        this.lastOpDate = vo.getLastOpDate();
+        // Timestamps are mutable, so the inventory takes its own copies. Later changes to the row's
+        // dates do not show up here, and changes made here do not reach the row.
+        this.createDate = copyOf(vo.getCreateDate());
+        this.lastOpDate = copyOf(vo.getLastOpDate());
     }
 
+    /**
+     * Converts one row. The result shares no mutable state with the row, so either can be changed
+     * afterwards without affecting the other.
+     */
     public static ModelServiceImageInventory valueOf(ModelServiceImageVO vo) {
         return new ModelServiceImageInventory(vo);
     }
 
     /**
      * Converts each row in iteration order into a new list. Empty input gives an empty list, and a
-     * single row with a null architecture makes the whole call fail.
+     * single row with a null architecture makes the whole call fail. As with a single row, the
+     * results are independent of the rows they came from.
      */
     public static List<ModelServiceImageInventory> valueOf(Collection<ModelServiceImageVO> vos) {
         return vos.stream().map(ModelServiceImageInventory::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns an independent Timestamp with the same value, or null when there is no date.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        // clone() keeps the nanoseconds. Rebuilding from getTime() would cut the value to
+        // milliseconds, and the copy might no longer equal the date in the row.
+        return (Timestamp) source.clone();
     }
 
     public String getUuid() {
@@ -111,19 +135,35 @@
         this.dockerImage = dockerImage;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set. Changing the returned object
+     * does not change this inventory.
+     */
     public Timestamp getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
+    /**
+     * Stores a copy of the given date. Later changes to the argument have no effect here, and null
+     * clears the date.
+     */
     public void setCreateDate(Timestamp createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
+    /**
+     * Returns a copy of the last operation date, or null if none is set. Changing the returned
+     * object does not change this inventory.
+     */
     public Timestamp getLastOpDate() {
-        return lastOpDate;
+        return copyOf(lastOpDate);
     }
 
+    /**
+     * Stores a copy of the given date. Later changes to the argument have no effect here, and null
+     * clears the date.
+     */
     public void setLastOpDate(Timestamp lastOpDate) {
-        this.lastOpDate = lastOpDate;
+        this.lastOpDate = copyOf(lastOpDate);
     }
 }
